A session message whose type is neither response nor notification is silently thrown away by the default element handler, so an application whose server sends its own message types never sees them. An application should be able to say, when it creates the default handler, which further message types it wants to receive, and get those messages through the same notification callback with the whole element. Matching is exact, and response messages keep their present treatment even if that type is listed. A handler created without such a choice must behave as it does today.

The default handler knows two values of the type attribute on a message under /session/message. A response goes to onResponse, a message typed exactly "notification" goes to onNotification, and the comment above the path check says outright that every other type is dropped without a log. The two type names are literals in the branch conditions, and the only constructor takes nothing, so an application has no say in what counts as deliverable. If its server adds a type of its own, the parsed message arrives here and reaches no one.

There is already a natural place for the choice. The configuration code uses a handler supplied through its builder and creates a plain LTDefaultElementHandler only when none was supplied. So a default handler that carries its own list of types can be passed in that way, and the configuration code needs no change. The argument-free constructor has to remain, because that fallback calls it.

I keep the accepted types in a set that is fixed at construction. It always holds "notification", and a second constructor adds whatever the caller names. The branch that compares with the literal then asks whether the set contains the type. I prefer this to an add method on a live handler, because parsing probably runs on a different thread from setup, and a set that can change after construction would need synchronisation. Copying the arguments into an unmodifiable set held in a final field avoids that question, and it also means a caller who later alters the array has no effect on the handler.

Another way would be to pass every unknown type to the delegate. That is less code, but it changes what existing applications receive, and their onNotification implementations may well assume the one type they get today. A separate delegate callback would be cleaner in name, yet it would probably force every implementer of the delegate to change. Reusing onNotification costs nothing there, since it receives the whole element and the receiver can read the type attribute from it to tell the kinds apart.

Take a message such as type="receipt" id="7". Under the present lines msgType is "receipt", it equals neither "response" nor "notification", and neither callback runs. With a handler built as new LTDefaultElementHandler("receipt"), the set holds "receipt" and "notification", the lookup succeeds and onNotification gets the element. With new LTDefaultElementHandler() the set holds only "notification", so the same message is still dropped, while a message with type="notification" is delivered under either constructor.

The response check comes first and I leave it there. Naming "response" among the extra types therefore does nothing: such a message still takes the response branch, with its need for a seq. I state that in the constructor's comment rather than throw an exception, since the outcome is harmless. Naming "notification" again is equally harmless in a set. Comparison stays exact, so "Receipt" does not match "receipt", which is how the literal comparison works now. A null array fails at construction, which is a better moment than in the middle of a stream.

One language detail matters. The argument-free constructor cannot delegate with a bare this(), because overload resolution would pick the same constructor again and the compiler rejects the recursion. It passes an explicit empty String array instead. Both constructors thus build the set in one place, and "notification" cannot be forgotten in one of them. The comment about dropped types becomes false for a handler with extra types, so it has to say that only types not accepted by this handler are dropped, and that an accepted extra type needs no seq, just like a notification.

A test should feed messages through onEnd with a recording delegate. It should pin that the default handler delivers "notification" and drops "receipt", that a handler created with "receipt" delivers both through onNotification, and that a third type is still dropped. It should also list "response" as an extra type and check that a response with a seq reaches onResponse only, and that one without a seq reaches neither callback. How existing delegates react to an unfamiliar type still has to be checked by each application that opts in.

@@ -4,6 +4,11 @@
 
 import org.dom4j.Element;
 import org.dom4j.ElementPath;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LTDefaultElementHandler extends LTElementHandler
 {
@@ -12,9 +17,31 @@
      * XML 协议中 session/message 节点路径
      */
     private final String XML_PATH_MESSAGE = "/session/message";
+    /**
+     * 始终按通知分发的消息类型
+     */
+    private static final String TYPE_NOTIFICATION = "notification";
+    /**
+     * 通过 onNotification 分发的全部消息类型，创建后不再改变
+     */
+    private final Set<String> notificationTypes;
 
     public LTDefaultElementHandler()
     {
+        this(new String[0]);
+    }
+
+    /**
+     * 除 notification 外，额外接收指定类型的消息，并同样通过 onNotification 分发。
+     * 类型区分大小写；response 始终按响应处理，在此指定无效。
+     *
+     * @param extraNotificationTypes 额外接收的消息类型（message 节点的 type 属性值）
+     */
+    public LTDefaultElementHandler(String... extraNotificationTypes)
+    {
+        Set<String> types = new HashSet<String>(Arrays.asList(extraNotificationTypes));
+        types.add(TYPE_NOTIFICATION);
+        this.notificationTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -39,8 +66,9 @@
 
         LTLogUtil.i(TAG, "ElementPath：%s", curPath);
 
-        // A response is dispatched only when it has both type and seq. A notification needs only
-        // type. Other types are dropped without a log.
+        // A response is dispatched only when it has both type and seq. A notification, or a message
+        // of an extra type given to the constructor, needs only type. Types that this handler does
+        // not accept are dropped without a log.
         if (curPath.equals(XML_PATH_MESSAGE)) {
             Element root = elementPath.getCurrent();
             if (getElementDelegate() != null) {
@@ -62,8 +90,8 @@
                     if (getElementDelegate() != null)
                         getElementDelegate().onResponse(root);
                 }
-                else if (msgType.equals("notification")) {
-                    // 是 notification 类型消息
+                else if (notificationTypes.contains(msgType)) {
+                    // 是 notification 类型消息，或创建时指定的额外类型消息
                     if (getElementDelegate() != null)
                         getElementDelegate().onNotification(root);
                 }
